A default image handed to loadGif, loadRounded or loadRoundedWithSize is accepted and then ignored, so the view stays blank while the picture loads and after a failed load. The loadIfActive loads, used for avatars and room labels in list rows, offer no way to give one at all. Make the first three show the default image they are passed, during loading and on failure, and let callers of the loadIfActive loads supply one too, with or without a size. Calls that give no default image must behave as they do now.

The gap comes in two forms. loadGif, loadRounded and loadRoundedWithSize have a parameter called defaultSrc, which tells a caller that a default image will appear. The loadIfActive pair has no such parameter, so a caller who wants one has to set it up outside the helper. In both forms the user sees the same thing: an empty view until the picture arrives, and an empty view for good if it never does.

For the Gif load the cause is plain. The name goes through RuntimeData.getURL, and then the request is asGif, load and into, with no options applied, so defaultSrc never reaches Glide. There is a second way to end up blank here. asGif only accepts a real GIF, so a URL that serves an ordinary still picture counts as a failed load, and with no error image nothing appears.

The rounded loads lose the value a step later. loadRounded passes defaultSrc on faithfully together with -1 as the size. The options built for the request then hold an optional override, the disk cache strategy and the 4dp corner transformation, but neither a placeholder nor an error image. The argument travels through two methods and stops there.

The loadIfActive loads matter most in practice. Several list adapters call createInstance(context).loadIfActive(...) for small avatars and room labels, and rows like these are where a missing picture is most noticeable. Those calls pass only a name and a view, and they have to keep compiling and keep their present result. So the default image has to be something a caller opts into, not something the existing two-argument call starts to show.

I therefore add loadIfActiveWithPlaceholder in two forms, one taking the default image and one taking the default image and a size. I keep the argument order that loadRoundedWithSize already has, default image first and size last, because both are plain ints and a second order would invite swapped arguments. A separate name also helps: a further overload of loadIfActiveWithSize would put two versions side by side in which the third int means different things.

The body that checks the current activity moves under the four-argument form, and loadIfActiveWithSize calls it with 0 as the default image. loadIfActive still goes through loadIfActiveWithSize with -1, so all the variants share one implementation. The other route is to copy the body into the new method, but then the rule that the current activity decides whether the load runs lives in two places and can drift apart.

The two instance loads build nearly the same options today: override when size is above 0, then DiskCacheStrategy.ALL, then their own transformation. I put the shared part into a small private method that also receives the default image, and each load adds its own last step, the rounded corners in one and centerCrop in the other. The size test keeps its exact form, so -1 and 0 both leave sizing to Glide and 1 or more sets a square.

Setting the default image is a helper of its own because loadGif needs it without the size and disk cache settings. Giving the Gif load the full shared options would change its disk caching, which nobody asks for. With the narrow helper, its request gains a placeholder and an error image and nothing else.

The guard inside that helper is defaultSrc > 0. Android resource ids in an app are positive, while 0 is the usual way to say there is none, and some callers probably pass -1 in the same sense. Because the rounded and Gif loads have ignored this argument so far, odd values may have gone unnoticed, and they should keep meaning no image. With the guard, such a call produces the same options as before.

Take loadRounded("a.png", view, 2131230890), the number standing for a drawable id. Under the present lines size is -1, so there is no override, and the options carry the disk strategy and the corners only; the view is blank during loading and stays blank if a.png cannot be fetched. Under the new lines the options also carry 2131230890 as placeholder and error, so that drawable shows at once and remains after a failure. When a.png does load, it gets the same 4dp corners as before.

Now take loadIfActive("a.png", view). Today it becomes a call with size -1, centerCrop and the disk strategy. Afterwards it becomes size -1 and then default image 0; neither passes its check, and the request again holds only centerCrop and the disk strategy. By contrast, loadIfActiveWithPlaceholder("a.png", view, 2131230890, 120) sets a 120 by 120 override and shows the drawable both while loading and on failure.

One limit deserves a comment in the code. Glide applies transformations to the loaded resource, not to placeholder or error drawables, so the default image in a rounded load keeps the corners it was drawn with. I could round it by loading the drawable as a request of its own, but that makes every load heavier for a small visual detail. A caller who cares can supply a drawable that is already rounded.

Another case stays deliberately as it is. If there is no current activity, or it is finishing, the loadIfActive loads do nothing, and the new variants follow that: the default image is not set either. Showing it directly on the view in that case would give these methods a second path that bypasses Glide, on a screen that is going away. The visible change for existing callers is limited to loadGif and the rounded loads when they already pass a real drawable. It remains to be checked whether any of those callers also set a background as a stand-in, since the two would then overlap, and whether any of their views take their size from their content.

A test should pin down the options and not the pixels. For a positive default image, the placeholder id and the error id should both equal it; for 0 and -1, neither should be set. For sizes of -1 and 0 there should be no override, and for 120 both dimensions should be 120. I would also want a test in which loadGif points at a still picture and the view ends up with the default drawable, and one in which loadIfActive on a failing name still leaves the view empty, since that is the behaviour the list rows rely on today.

@@ -4,7 +4,9 @@
  * corners. The static loads first call isContextValid, directly or through the method they
  * delegate to, and stop early for a null context or an activity that is finishing or destroyed. An
  * instance keeps a context for the rounded and size-limited loads and refills it from the current
- * activity. loadIfActiveWithSize checks the current activity instead of calling isContextValid.
+ * activity. The loadIfActive loads check the current activity instead of calling isContextValid.
+ * The Gif load and the instance loads show a default image, when the caller gives one, while the
+ * picture is loading and after a failed load.
  */
 package com.app.utils;
 
@@ -112,7 +114,7 @@
     }
 
     /**
-     * 加载一个Gif图片
+     * 加载一个Gif图片，加载中和加载失败时显示默认图
      */
     public static void loadGif(Context context, String fileName, ImageView view, int defaultSrc) {
         if (!isContextValid(context)) {
@@ -120,7 +122,10 @@
         }
 
         String url = RuntimeData.getInstance().getURL(fileName);
-        com.bumptech.glide.Glide.with(context).asGif().load(url).into(view);
+        // asGif fails for a picture that is not a GIF, so the default image covers that case too.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        applyDefaultImage(options, defaultSrc);
+        com.bumptech.glide.Glide.with(context).asGif().load(url).apply(options).into(view);
     }
 
     /**
@@ -364,6 +369,34 @@
 	}
 
 	/**
+	 * 设置加载中和加载失败时显示的默认图
+	 */
+	@SuppressLint("CheckResult")
+	private static void applyDefaultImage(com.bumptech.glide.request.RequestOptions options, int defaultSrc) {
+		// Resource ids are positive; 0 or a negative value means that there is no default image,
+		// and the options are left as they are.
+		if (defaultSrc > 0) {
+			options.placeholder(defaultSrc).error(defaultSrc);
+		}
+	}
+
+	/**
+	 * 创建实例加载方法共用的选项：尺寸、磁盘缓存和默认图
+	 */
+	@SuppressLint("CheckResult")
+	private static com.bumptech.glide.request.RequestOptions createInstanceOptions(int size, int defaultSrc) {
+		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+		if (size > 0) {
+			// A size above 0 sets both the width and the height to size; any other value, such as
+			// the -1 passed by the loads without a size, keeps Glide's own sizing.
+			options.override(size);
+		}
+		options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+		applyDefaultImage(options, defaultSrc);
+		return options;
+	}
+
+	/**
 	 * 加载一个网络图片并显示圆角
 	 */
 	public void loadRoundedWithSize(String fileName, ImageView view, int defaultSrc, int size) {
@@ -376,15 +409,11 @@
 		if (!isContextValid(context)) {
 			return;
 		}
-		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-		if (size > 0) {
-			// A size above 0 sets both the width and the height to size; the -1 passed by
-			// loadRounded keeps Glide's own sizing.
-			options.override(size);
-		}
+		com.bumptech.glide.request.RequestOptions options = createInstanceOptions(size, defaultSrc);
 		// optionalTransform applies 4dp corners, converted to pixels for this context, and skips
-		// them for resource types the transformation cannot handle.
-		options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).optionalTransform(new lib.common.transform.RoundedCornersTransformation(ScreenUtil.dpToPx(context, 4.0F), lib.common.transform.RoundedCornersTransformation.CornerType.ALL));
+		// them for resource types the transformation cannot handle. Only the loaded picture is
+		// rounded; the default image is shown with the corners it already has.
+		options.optionalTransform(new lib.common.transform.RoundedCornersTransformation(ScreenUtil.dpToPx(context, 4.0F), lib.common.transform.RoundedCornersTransformation.CornerType.ALL));
 		String url = RuntimeData.getInstance().getURL(fileName);
 		com.bumptech.glide.Glide.with(context).load(url).apply(options).into(view);
 	}
@@ -397,6 +426,24 @@
 	}
 
 	public void loadIfActiveWithSize(String fileName, ImageView view, int size) {
+		// 0 as defaultSrc means that no default image is shown.
+		loadIfActiveWithPlaceholder(fileName, view, 0, size);
+	}
+
+	/**
+	 * 当前Activity可用时加载一个网络图片，加载中和加载失败时显示默认图
+	 */
+	public void loadIfActiveWithPlaceholder(String fileName, ImageView view, int defaultSrc) {
+		loadIfActiveWithPlaceholder(fileName, view, defaultSrc, -1);
+	}
+
+	/**
+	 * 当前Activity可用时按指定尺寸加载一个网络图片，加载中和加载失败时显示默认图
+	 *
+	 * @param defaultSrc 默认图资源，0表示不显示默认图
+	 * @param size       图片的宽和高，单位为像素，-1表示由Glide决定
+	 */
+	public void loadIfActiveWithPlaceholder(String fileName, ImageView view, int defaultSrc, int size) {
 		// Only a null context is refilled here; a stored context whose activity has since closed
 		// is kept.
 		if (context == null) {
@@ -408,12 +455,9 @@
 		// exist and must not be finishing.
 		if (context != null && activity != null && !activity.isFinishing()) {
 
-			com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-			if (size > 0) {
-				options.override(size);
-			}
+			com.bumptech.glide.request.RequestOptions options = createInstanceOptions(size, defaultSrc);
 			// centerCrop fills the view and crops whatever does not fit.
-			options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop();
+			options.centerCrop();
 			String url = RuntimeData.getInstance().getURL(fileName);
 			com.bumptech.glide.Glide.with(context).load(url).apply(options).into(view);
 		}
